The builder stamps its id key with the day it was constructed and offers no way to change it. A builder created just before midnight and built after it still files everything under the previous day. A caller who needs a particular day, for example to reprocess one day's records or to pin the day in a test, has no option at all. Callers should be able to choose the day the builder uses. The key must keep its existing yyyyMMdd shape, because components and stored data depend on it. The default of today's date should stay unchanged.

Today the constructor formats `new Date()` with a `SimpleDateFormat("yyyyMMdd")` and stores the result in a `final` field, `idKey`. That string then goes to `DefaultFileGenerator` and to all three analytics components. `getIdKey` exposes it. The field comment already admits the weakness: the key is fixed at construction, so a builder kept past midnight still uses the day it was created. Because the field is final and the formatting happens inline in the constructor, nothing can move the key afterwards, so a caller has no way to correct it or choose another day.

I want a setter that picks the day, alongside the other setters. The obvious alternative, which the field's type suggests, is a setter taking an arbitrary `String`. I reject it. The key probably ends up in file names and record identifiers, and a free-form string would let callers break the yyyyMMdd shape that existing data relies on. Taking a `Date` and running it through the same pattern keeps every key in the format the rest of the library expects. It also keeps validation trivial, because there is nothing to validate beyond what `SimpleDateFormat` already does.

To make sure the constructor and the setter cannot drift apart, I pull the formatting into a private static helper, `formatIdKey(Date)`. Both paths call it. The `@SuppressLint("SimpleDateFormat")` annotation moves from the constructor onto that helper, since the helper is now the only place that builds a `SimpleDateFormat`. The field loses `final`, and its comment is rewritten to say the key defaults to today's date but can be replaced through `setIdDate`.

The tricky part is timing, and it mirrors the existing handling of `fileSizeLimit`. The default generator is created lazily in `fileGenerator()` and caches whatever `idKey` holds at that moment. The analytics components, by contrast, are built anew on each call and read `idKey` each time. If someone calls `fileGenerator()` directly, then `setIdDate`, and only then `build()`, the generator and the analytics components would disagree on the key. I considered making the setter throw when `generator` is already set. But `generator` is also non-null whenever a caller supplied one through `setFileGenerator`, so that check would wrongly reject a legitimate order of calls. Instead I document the rule the way `fileSizeLimit` already does. The setter's javadoc, the field comment and the comment inside `fileGenerator()` all state that the default generator reads the key once at creation, and the setter's javadoc adds that a supplied generator ignores it. The class header already says setters must run before build, and that stays true.

As an example, take a builder constructed late on 5 March 2024. Under the present code, `getIdKey()` returns "20240305" for the builder's whole life, and every component built from it gets "20240305". Under the new code the same builder still starts with "20240305". After `setIdDate` is given a `Date` on 6 March 2024, `getIdKey()` returns "20240306", and the generator and analytics components created during a later `build()` receive "20240306". A builder on which `setIdDate` is never called behaves exactly as before, because the constructor still formats `new Date()` with the same pattern.

For edge cases, a null `Date` is annotated away with `@NonNull` like every other object setter argument here. If one slips through anyway, `SimpleDateFormat.format` throws, which matches the file's general stance of not guarding nulls explicitly. The helper uses the default time zone, just as the constructor does now, so the same instant gives the same key on either path. A `Date` carrying a time of day is fine, since only the year, month and day survive the pattern.

Nothing other files call changes shape. `getIdKey`, `fileGenerator`, `fileStorage` and the protected analytics factories keep their signatures and return the same values when the setter is unused. `Tail.initialize` and the `DefaultTailFacade` constructor therefore behave as they do now. `Date` is already imported, so no import changes are needed.

A test should pin three things. A fresh builder's `getIdKey()` matches today's date in yyyyMMdd. After `setIdDate` with a fixed `Date`, `getIdKey()` returns that day's formatted string, and the default generator created afterwards receives it. If `fileGenerator()` is called before `setIdDate`, the generator keeps the original key while `getIdKey()` reflects the new one, which documents the same "read once" rule that applies to the size limit.

@@ -37,10 +37,12 @@
 public class TailBuilder {
     private final Context context;
     /**
-     * Today's date as yyyyMMdd. It is fixed at construction and passed to every component, so a
-     * builder kept past midnight still uses the day it was created.
-     */
-    private final String idKey;
+     * A day as yyyyMMdd, passed to every component. It defaults to today's date, fixed at
+     * construction, so a builder kept past midnight still uses the day it was created unless
+     * setIdDate picks another day. Like fileSizeLimit, the default generator reads it only when it
+     * is first created.
+     */
+    private String idKey;
     private final String tag;
 
     /**
@@ -62,13 +64,19 @@
      */
     private long fileSizeLimit = 1000L;
 
-    @SuppressLint("SimpleDateFormat")
     public TailBuilder(@NonNull Context context, @NonNull String tag) {
         // Stores the application context, so the builder and the storage created from it do not
         // hold on to the context passed in.
         this.context = context.getApplicationContext();
         this.tag = tag;
-        this.idKey = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        this.idKey = formatIdKey(new Date());
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String formatIdKey(Date date) {
+        // Every id key uses this pattern, whether it comes from the construction time or from
+        // setIdDate.
+        return new SimpleDateFormat("yyyyMMdd").format(date);
     }
 
     private DataConverter getConverter() {
@@ -127,7 +135,8 @@
     public FileGenerator fileGenerator() {
         if (generator == null) {
             // Calls fileStorage(), so creating the default generator also creates default storage
-            // if none was set.
+            // if none was set. idKey and fileSizeLimit are read here once; setIdDate or
+            // setLogFileSizeLimit called later does not reach this generator.
             generator = new DefaultFileGenerator(tag, idKey, fileSizeLimit, fileStorage());
         }
         return generator;
@@ -163,6 +172,16 @@
 
     public TailBuilder setFileStorage(@NonNull FileStorage diskCache) {
         this.storage = diskCache;
+        return this;
+    }
+
+    /**
+     * Replaces the id key with the given day, formatted as yyyyMMdd like the default. Components
+     * created afterwards use the new key; a default generator already created keeps the key it was
+     * given, and a generator supplied through setFileGenerator is not affected.
+     */
+    public TailBuilder setIdDate(@NonNull Date date) {
+        this.idKey = formatIdKey(date);
         return this;
     }
 
